When a caller has no illustration for the pairing success page, the middle of the page is blank. There is only empty space between the supporting text and the continue button, so the page looks unfinished or as if an image failed to load.

Please show a simple success mark in that space whenever no image is supplied. It should be centred like the image, fit the space on short screens, and add nothing for screen readers, since the headline already announces the success. Pages that do supply an image must look the same as today, and callers should not have to change.

The image on this page is optional, and the present code has no separate path for leaving it out. It always composes `IllustrationLoadingSpinner(running = false)` around an `AsyncImage` whose model is `mainIcon?.value`. With a null `mainIcon` the model is null too, and since no placeholder, error or fallback painter is passed, the image component has nothing to paint. The existing comment even says that a null icon gives a null model and that the preview passes that case, so the blank page is what anybody opening the preview sees.

The need is therefore narrow: the no-image case should be a deliberate state of the page. I branch on `mainIcon == null` inside the `Box`. The null branch draws a mark, and the other branch keeps the spinner and the image exactly as they are now, with the same `running = false`, the same null `contentDescription` and the same `fillMaxSize()` modifier. In that branch the compiler knows that `mainIcon` is not null, so `mainIcon?.value` becomes `mainIcon.value` and yields the same model for any image a caller passes.

One alternative is the `fallback` painter that `AsyncImage` accepts for a null model. That would need a painter, which in practice means a new drawable resource, and it would still send a case with nothing to load through an image loader. Another is to make every caller supply a default image, but then each of them has to remember it. Drawing the mark here keeps the decision in the page that owns the empty space, and no caller has to pass anything new.

The mark is a ring with a tick, drawn in a `Canvas` by a private composable, `PairingSuccessMark`. All its measurements derive from `size.minDimension`, which I call `side`. The stroke is 0.06 of `side`, and the ring radius is `(side - stroke.width) / 2`, because a stroke is centred on its path and half of its width would otherwise fall outside the canvas. The three tick points are offsets from `center`, also as fractions of `side`, so the shape keeps its proportions at any size.

For its size I give the mark `Modifier.fillMaxSize(0.5f)` instead of a fixed dimension. Take a gap of 360 by 400 pixels. Today a null icon paints nothing there. With the new lines the canvas is 180 by 200, `side` is 180, the stroke is 10.8 and the radius is 84.6, so the outer edge of the ring lies 90 pixels from the centre and just touches the canvas sides. The tick starts at x 50.4 and y 103.6 within that canvas, well inside the ring.

A short screen is the case that would break a fixed size. If the gap is 360 by 120, the canvas is 180 by 60, so `side` is 60, the stroke is 3.6 and the radius is 28.2. The ring is smaller but still round and whole, because the shorter dimension decides. The `Box` already uses `Alignment.Center`, and the drawing is placed around `center`, so the mark sits in the middle of the gap in both examples.

The colour is a fixed green, `0xFF2E7D32`, which has a contrast of roughly 5 to 1 on white and 4 to 1 on black, so it should remain readable on a light or a dark background. `SsTheme` probably has a suitable success colour, but that still has to be checked, and a private constant is easy to replace later. For accessibility I attach no semantics to the canvas. The image is already marked decorative through its null `contentDescription`, and a description here would only repeat what the success headline says.

I leave one neighbouring case alone. If a caller supplies an image and loading it fails, the gap is still blank, as it is now. Covering that would mean tracking the load state of `AsyncImage` and deciding what to show while the request is pending, which is a different question from a caller that has no image at all. The header comment needs a sentence about the new state, and the comment in the preview should say that the missing image now produces the mark. The preview itself needs no new arguments, because it already passes a null `mainIcon`.

A screenshot test is the natural way to pin this down. It should render the page with a null `mainIcon` at a normal height and at a short one, and check that the ring is complete and centred in both. A second case with an image should confirm that the image appears without the mark behind it. A semantics check on the null case is also worthwhile, to show that the mark adds no node for a screen reader to stop at.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation page after a device pairs: a fixed success headline with caller-chosen
  * supporting text, an image centred in the leftover space, and one continue button. The caller
- * supplies the text resource, the optional image and the click action. The preview below renders
- * it with no image.
+ * supplies the text resource, the optional image and the click action. Without an image, the space
+ * shows a drawn success mark instead, and the preview below renders that case.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.success
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import coil3.compose.AsyncImage
@@ -53,14 +59,18 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // running is fixed to false here, and the image is passed as the spinner's content.
-            IllustrationLoadingSpinner(running = false) {
-                // A null mainIcon gives a null model. The preview below passes that case.
-                AsyncImage(
-                    model = mainIcon?.value,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
+            if (mainIcon == null) {
+                // Half of the gap in each direction, so the mark shrinks with it on short screens.
+                PairingSuccessMark(modifier = Modifier.fillMaxSize(0.5f))
+            } else {
+                // running is fixed to false here, and the image is passed as the spinner's content.
+                IllustrationLoadingSpinner(running = false) {
+                    AsyncImage(
+                        model = mainIcon.value,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
 
@@ -74,11 +84,36 @@
         }
     }
 
+private val PairingSuccessMarkColor = Color(0xFF2E7D32)
+
+// A ring with a tick, shown when the caller has no image. It is decorative and has no semantics,
+// because the headline already says that pairing succeeded.
+@Composable
+private fun PairingSuccessMark(modifier: Modifier = Modifier) =
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val stroke = Stroke(width = side * 0.06f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val tick = Path().apply {
+            moveTo(center.x - side * 0.22f, center.y + side * 0.02f)
+            lineTo(center.x - side * 0.06f, center.y + side * 0.18f)
+            lineTo(center.x + side * 0.24f, center.y - side * 0.16f)
+        }
+
+        // The stroke is centred on the circle, so the radius leaves room for its outer half.
+        drawCircle(
+            color = PairingSuccessMarkColor,
+            radius = (side - stroke.width) / 2,
+            style = stroke,
+        )
+        drawPath(path = tick, color = PairingSuccessMarkColor, style = stroke)
+    }
+
 @Preview
 @Composable
 fun PairingSuccessScreenPreview() =
     SsTheme {
-        // This uses the body string the view model also gets for a sensor type, but with no image.
+        // This uses the body string the view model also gets for a sensor type, but with no image,
+        // so the success mark is drawn.
         PairingSuccessScreen(
             label = R.string.device_pairing_body_success,
             mainIcon = null,
